The SQL for the recursive group lookup is stitched together in a fragile way. Every ":GroupId" in the outer query is swapped for the subquery by plain text replacement. A longer parameter that starts with the same text would be cut apart, and an outer query with no placeholder comes back unfiltered without any sign. An empty subquery fails with a bare StringIndexOutOfBoundsException. The splice should only replace the parameter as a whole name. It should fail with a clear IllegalStateException when there is nothing to replace or nothing to insert. Callers should never get a silently wrong query.

`getRecursive(GroupRow, DaoCriteria.Builder)` builds its SQL in two steps. First it clears the id column on the row and builds an outer select through the caller's builder. That select filters on the id and status columns, orders by created time and sorts descending. Then the private overload `getRecursive(GroupRow, String)` builds a second select that takes the largest id per external id, filtered on the point id. It drops that select's last character and pastes it in wherever ":GroupId" appears in the outer query. The result is one statement that returns the newest group row for each external id at the point.

The pasting is a literal `query.replace(":GroupId", newQuery)`, and that has three weak spots. The first is that it matches text, not parameter names. If the outer query also has a named parameter that merely starts with those characters, such as ":GroupIdList", the replacement cuts into it. Take an outer string containing "IN (:GroupId) AND x = :GroupIdList". Today both occurrences are rewritten, and the second becomes the subquery followed by the stray letters "List". The statement is broken, and the database, not this class, reports the error.

The second weak spot is an outer query without the placeholder. The comment already admits the query then "comes back unchanged". The caller then runs a statement with no restriction to the latest id per external id, and gets every version of every group instead of one per external id. Nothing fails, so the wrong result goes unnoticed. This is the worst of the three, because it is silent.

The third is the empty subquery. `newQuery.substring(0, newQuery.length() - 1)` throws StringIndexOutOfBoundsException when the generated select is empty, as the comment says. That exception says nothing about group queries. A select of a single character gives an empty string, and pasting an empty string in place of the parameter leaves broken SQL.

I want the splice to match the placeholder only as a whole parameter name. I use a precompiled `Pattern` built from `Pattern.quote(":GroupId")` plus a negative lookahead for an identifier character, so ":GroupIdList" is left alone. When the pattern matches nothing, the method throws an IllegalStateException naming the missing parameter and showing the outer query. When stripping the last character leaves nothing but whitespace, it throws another IllegalStateException. Both exceptions are new behaviour a caller can notice. The first case used to return an unfiltered query. The second used to throw StringIndexOutOfBoundsException, or send malformed SQL when the select had exactly one character. Everything else stays the same: the subquery's criteria, the dropping of the last character, and the replacement of every whole occurrence.

I considered keeping `String.replace` and just checking `query.contains(":GroupId")` first. That fixes the silent case but not the cut-up parameter names, and `contains` would wrongly report success for ":GroupIdList" alone. I also considered removing only a trailing ';' instead of any last character. But nothing here says what the generated select ends with, so that would be guesswork and could change statements that work today. The blind drop stays, and only its empty result is guarded.

Because the replacement now goes through `Matcher.replaceAll`, the subquery has to be passed through `Matcher.quoteReplacement`. Otherwise a '$' or '\' anywhere in the generated SQL, for example inside a literal, would be read as a group reference. That would throw or mangle the text, which the old literal replace never did. I look for the placeholder before building the subquery, so a bad outer query fails before any extra SQL is generated. Then I call `matcher.reset()` so `replaceAll` starts from the beginning.

The placeholder text moves into a constant so the pattern and the error message share one spelling. The comments that now say something false need fixing: the one on the outer query in `getRecursive` and the two inside the private overload. The public `getRecursive` still passes the same arguments, so its signature and the `GroupDao` contract stay as they are. `GroupsDaoFactory` only obtains the instance through `getInstance(GroupDaoImp.class)`, so nothing there changes. `getRecursiveFull` does not splice SQL at all, so it stays out of this work.

Take the normal case, an outer query with a single "IN (:GroupId)" and a subquery whose generated text ends in one extra character. The result is the same as before: that character is dropped and the subquery is pasted in once. In the ":GroupIdList" example, only the first occurrence is replaced and ":GroupIdList" stays bound from the parameter source. An outer query with no ":GroupId" now throws IllegalStateException instead of returning unchanged. An empty generated subquery now throws IllegalStateException instead of StringIndexOutOfBoundsException.

A test should cover each of these: a standard splice giving the same text as today, a longer parameter name that survives, a '$' inside the subquery that passes through unchanged, and the two failure cases with their exception type. The private method is reached only through `getRecursive`, so the missing-placeholder case is easiest to set up with a caller builder whose filter columns leave out the id. That still needs checking against how `RowUtils.createSelect` names its parameters.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Component;
@@ -17,6 +19,10 @@
 @Component
 public class GroupDaoImp extends AbstractDao<GroupRow> implements GroupDao {
     private static final String PATH_SCRIPT_FOLDER = "com/company/office365/groups/script/group/%s";
+    private static final String GROUP_ID_PLACEHOLDER = ":GroupId";
+    /** Matches the placeholder only as a whole parameter name, never as the prefix of a longer one. */
+    private static final Pattern GROUP_ID_PLACEHOLDER_PATTERN =
+            Pattern.compile(Pattern.quote(GROUP_ID_PLACEHOLDER) + "(?![A-Za-z0-9_])");
 
     public GroupDaoImp() {
         super(PATH_SCRIPT_FOLDER);
@@ -59,7 +65,8 @@
         var params = RowUtils.mapSqlParameters(row);
         row.setColumnValue(GroupRow.ID_INDEX, Collections.emptyList());
         // Filters on the id and status columns, newest first by created time, through the
-        // caller's builder.
+        // caller's builder. The id filter must render as the :GroupId parameter, which is
+        // replaced by the latest-id subquery below.
         String query = RowUtils.createSelect(row, daoCriteria
                 .setFilterColumns(RowUtils.buildColumns(row, GroupRow.ID_INDEX, GroupRow.STATUS_INDEX))
                 .setOrderColumns(RowUtils.buildColumns(GroupRow.class, GroupRow.CREATED_INDEX))
@@ -72,19 +79,35 @@
     }
 
     /**
-     * Builds the subquery taking the largest id per external id, filtered on the point id.
+     * Builds the subquery taking the largest id per external id, filtered on the point id, and
+     * splices it into the outer query in place of every whole :GroupId parameter.
+     *
+     * @throws IllegalStateException if the outer query has no :GroupId parameter or the
+     *                               generated subquery is empty
      */
     private String getRecursive(GroupRow row, String query) {
+        Matcher matcher = GROUP_ID_PLACEHOLDER_PATTERN.matcher(query);
+        // Without the placeholder the outer query would run without the latest-id restriction.
+        if (!matcher.find()) {
+            throw new IllegalStateException("Outer group query has no " + GROUP_ID_PLACEHOLDER
+                    + " parameter to replace: " + query);
+        }
+
         String newQuery = RowUtils.createSelect(row, DaoCriteria.newBuilder()
                 .setFilterColumns(RowUtils.buildColumns(row, GroupRow.POINT_ID_INDEX))
                 .setGroupColumns(RowUtils.buildColumns(row, GroupRow.EXTERNAL_ID_INDEX))
                 .setMaxColumns(RowUtils.buildColumns(row, GroupRow.ID_INDEX))
                 .setOrderColumns(RowUtils.buildColumns(row)));
-        // Drops the last character of the generated select before splicing; an empty result throws
-        // StringIndexOutOfBoundsException.
-        newQuery = newQuery.substring(0, newQuery.length() - 1);
-        // Every :GroupId in the outer query is replaced; without that placeholder the query comes
-        // back unchanged.
-        return query.replace(":GroupId", newQuery);
+        // Drops the last character of the generated select before splicing; nothing may be left
+        // to splice if the select was empty or a single character.
+        String subQuery = newQuery.isEmpty() ? "" : newQuery.substring(0, newQuery.length() - 1);
+        if (subQuery.trim().isEmpty()) {
+            throw new IllegalStateException("Subquery for the largest group id per external id is empty");
+        }
+
+        // Every whole :GroupId in the outer query is replaced; longer parameter names that start
+        // with it stay untouched, and the subquery text is inserted literally.
+        matcher.reset();
+        return matcher.replaceAll(Matcher.quoteReplacement(subQuery));
     }
 }
